A quick double tap on the send button in the chat input starts two sends of the same text, each with its own coroutine. Taps that land very close together should count as a single send. Otherwise the same question can go out twice.

Today the send icon's click lambda builds a fresh `SendInputCoroutine` from `scope`, the `input` state holder and both view models, then invokes it on every click. The lambda has no memory of earlier clicks. Each `SendInputCoroutine` is a new object, so it has none either. If the user taps twice before the first send has, probably, consumed or cleared the input, the second coroutine works from the same `input` holder and sends the same text again.

The guard belongs in this function, because the click handler is the only place that sees consecutive clicks. I keep the time of the last accepted click in composer state through `Widgets.state`, the same way `input` is kept. It gets its own key, -1408523641, next to the existing -1408523640. The initial value is `null`, meaning no send has happened yet, so the first tap always goes through. That avoids needing a sentinel time that could underflow in the subtraction. I measure time with `System.nanoTime()` converted to milliseconds rather than the wall clock. A wall-clock jump backwards could make the difference negative and block sending until the clock catches up, and `nanoTime` does not go backwards. I do not try to disable the button through the arguments passed to `J.p0_2.a`, because nothing here tells me which of them would do that.

The cooldown is a local `sendCooldownMs` of 800 ms. A click is ignored when a previous accepted click exists and the difference is below that value; exactly 800 ms is accepted. Example: taps at 10000 ms and 10300 ms give two coroutines today. Under the guard the second is dropped, since 300 < 800. A third tap at 10900 ms sends, since 900 ≥ 800. An ignored click does not update the stored time, so a run of quick taps still lets a send through once 800 ms have passed since the last accepted one.

The signature of `ChatInput` stays the same, so the conversation screen's call with the nav controller, composer and 8 is unaffected. The comment about each click building a `SendInputCoroutine` becomes "each accepted click". A test should pin down that a first tap always sends, that a second tap within 800 ms does not, and that one at or past 800 ms does.

@@ -37,6 +37,11 @@
         // this key.
         i0_2<C_2> input = Widgets.state(composer, -1408523640, new C_2(""));
         ContextScope scope = Widgets.scope(composer);
+        // Moment of the last send that was let through, in milliseconds of System.nanoTime(),
+        // or null before the first one. It is kept in composer state under its own key.
+        i0_2<Long> lastSend = Widgets.state(composer, -1408523641, (Long) null);
+        // Taps on the send button closer together than this are treated as one tap.
+        long sendCooldownMs = 800L;
         // The button below depends only on this value, not on any credit count read here.
         i0_2 noCredits = B5.e_2.b(accountViewModel.getLoadingFlow(), composer);
         J.M3.linear(composer, 1, -1, -2, LinearLayout.VERTICAL);
@@ -58,8 +63,16 @@
             return Unit.INSTANCE;
         }, foundationlayout.RowScopeModifiers.inRow(null), ChatLambdas.askPlaceholder, composer);
         J.p0_2.a(() -> {
-            // Each click builds a new SendInputCoroutine. It gets the input state holder and both
-            // view models, not a copy of the text.
+            // A click that comes less than sendCooldownMs after the last accepted one does
+            // nothing, so a double tap does not send the same input twice.
+            long now = System.nanoTime() / 1_000_000L;
+            Long last = lastSend.getValue();
+            if (last != null && now - last < sendCooldownMs) {
+                return Unit.INSTANCE;
+            }
+            lastSend.setValue(now);
+            // Each accepted click builds a new SendInputCoroutine. It gets the input state holder
+            // and both view models, not a copy of the text.
             new SendInputCoroutine(scope, input, conversationViewModel, accountViewModel).invoke();
             return Unit.INSTANCE;
         }, null, false, null, null, ChatLambdas.sendIcon, composer, 196608);
